The repeating background drawable tiles its image only sideways, so the result is never taller than the source image, and a taller view has to stretch it. Let callers ask for a height too and get a pattern repeated both ways. Width-only calls keep their single row.

Today createRepeater takes a width and an image path, and the bitmap it creates is width by img.getHeight(). The loop moves only along x and every tile is drawn at y 0, so there is no way to ask for a second row. A BitmapDrawable fills its bounds by default, so when such a strip is the background of a taller view, the pattern is pulled out of shape vertically instead of repeating.

I want the height to be an optional extra on the same operation. The path-and-width form stays and passes a height of 0, which means the source height, so there is one drawing routine and not two that can drift apart. Setting a repeat tile mode on the BitmapDrawable would also cover any size, but it would change the intrinsic size of what callers receive, while this method already promises a bitmap of the requested width. Extending the existing tile count to rows fits better.

Take a 30 by 20 image and a width of 100. The present lines give a 100 by 20 bitmap with 4 tiles at x 0, 30, 60 and 90. With a height of 50, the new lines compute (50 + 19) / 20 = 3 rows at y 0, 20 and 40, the last clipped to 10 pixels, in a 100 by 50 bitmap. With only the width given, the height falls back to 20, the row count is (20 + 19) / 20 = 1, and the drawing is the same as now.

Rows bring a second division, so the guard against a zero-width image has to cover zero height as well. Such an image yields null, where today it would reach Bitmap.createBitmap with a height of 0 and fail there; a decoded bitmap probably never has that size. A negative height is treated like 0. Tests should pin the width-only result, a height that is an exact multiple of the tile, one that is not, and one smaller than the tile, which gives a single clipped row.

@@ -403,22 +403,35 @@
      * @return
      */
     public Drawable createRepeater(int width, String bitmap) {
+        return createRepeater(width, 0, bitmap);
+    }
+    
+    /**
+     * Tiles the image across width and down height; a height of 0 or less keeps the source
+     * height, which gives a single row.
+     */
+    public Drawable createRepeater(int width, int height, String bitmap) {
         Bitmap img = getBitmap(bitmap);
         if (img == null) {
             return null;
         }
         
         int w = img.getWidth();
-        // A zero-width image would make the tile count divide by zero, so it returns null, the
-        // same as a missing image.
-        if (w == 0) {
+        int h = img.getHeight();
+        // An image with zero width or height would make a tile count divide by zero, so it
+        // returns null, the same as a missing image.
+        if (w == 0 || h == 0) {
             return null;
         }
         int rc = (width + w - 1) / w;
-        Bitmap bmp = Bitmap.createBitmap(width, img.getHeight(), Bitmap.Config.ARGB_8888);
+        int outHeight = height > 0 ? height : h;
+        int rows = (outHeight + h - 1) / h;
+        Bitmap bmp = Bitmap.createBitmap(width, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         for (int i = 0; i < rc; i++) {
-            canvas.drawBitmap(img, w * i, 0, null);
+            for (int row = 0; row < rows; row++) {
+                canvas.drawBitmap(img, w * i, h * row, null);
+            }
         }
         // Passing the context's Resources lets the BitmapDrawable take the display density from
         // them.
